The activity-goods list test checks the full request (listType, isSmart, isRepair, pageIndex) only for the member-price list. For the flash-sale list it checks only listType. The flash-sale list is also opened halfway through the member test, so a failure there is reported under the wrong name. Tapping a product is tested only on the member list, and the second product's market price and sales count are never read. Each list type should be its own test case with the full request checked, both products' prices and sales shown, and the tap to the detail page covered.

Today one test method, activityGoodsByListType, opens the member-price list with openList(2). It reads the last Farm.getFarmProductsList request and asserts four parameters: listType "2", isSmart "2", isRepair "0" and pageIndex "1". It then checks the visible text and taps the second row, expecting the detail page to receive "p2" as the ID extra. In the same method it opens a second screen with openList(1). For that list it asserts only that listType is "1", followed by the two price drops and one sales count.

That leaves gaps. For the flash sale, the isSmart, isRepair and pageIndex values are never checked, even though the comment in openList says every request carries them. If the flash-sale path built its request differently, for example starting on another page, nothing would notice. Because both lists share one method, a broken flash sale shows up as a failure of a test that reads as being about the member list. The tap-to-detail path is only checked on the member list. Some answer values are never asserted: the member list checks "￥1299.00" for the first product but not the second product's market price, and the flash sale checks "已售：8" but not the second product's count of 3.

I want each list type to be its own case against the same answer, with the whole request checked in each. Copying the four assertEquals calls into a second method would work. A small private helper, assertListRequest, that takes the expected listType and asserts the fixed isSmart "2", isRepair "0" and pageIndex "1" keeps the two cases in step. It also makes the request check read as one line in each test. openList already fixes the launch arguments apart from listType, so the helper only needs to vary that one parameter. I keep the Map import because the helper still reads the request map from api.last.

I also considered making openList take the isSmart value as a parameter. But nothing in this file says what the screen shows for another isSmart, so a test built on that would rest on a guess. Checking the values the file already documents is the safer gain.

For the member list, the existing text checks all stay. I add "￥1800.50", the second product's marketPrice, next to the "￥1299.00" that is already checked for the first. The row adapter probably renders both rows the same way, so if only the first row's market price appeared, that would be a real defect worth catching. The tap on row 1 and the "p2" expectation stay as they are.

The flash sale moves into a new method, flashSaleShowsPriceDrop. It opens openList(1), calls assertListRequest("1"), and keeps every string the old block checked: "限时秒杀", "扫地机", "直降300.0元", "已售：8", "净水器", "直降300.5元". It adds "已售：3" for the second product, since that product's sale is "3" in LIST. It then taps row 0 and expects "p1" as the ID extra. That covers the first position, where the member test covers the second, and confirms the flash-sale rows open the detail page too. The flash-sale rows probably share the member list's click handling, but the test should pin that down rather than assume it.

As worked examples: under the current code, a flash-sale request sent with pageIndex "2" passes, because only listType is read. Under the new case it fails at the pageIndex assertion with expected "1". With the LIST answer, the flash-sale screen should show "直降300.0元" (1299.00 − 999.00) and "已售：8" for the first row, and "直降300.5元" (1800.50 − 1500.00) and "已售：3" for the second. Tapping row 0 should start the detail page with ID "p1".

Since setUp starts a fresh ApiServer per test and answers the same list, the two cases no longer share state. api.last therefore reads the request of the screen under test, with no earlier screen in the way. The class comment says the two lists are "each opened against the same answer". I extend it to say each list now has its own test with its full request checked. The comment in openList stays true, because the assertions it points to still follow below it.

@@ -2,7 +2,8 @@
  * Checks the activity-goods list: the launch arguments decide the request parameters and how each
  * product's price is shown. openList opens the screen for a list type, waits until both products
  * are in the adapter and lays it out so the text can be read. A member-price list and a flash-sale
- * list are each opened against the same answer.
+ * list are each opened, in a test of their own, against the same answer, and each has its whole
+ * request checked.
  */
 package com.valdemex.mall.ui.goods;
 
@@ -67,30 +68,46 @@
         return list;
     }
 
+    /**
+     * Checks the request the list screen sent: the given listType with isSmart 2, isRepair 0 and
+     * the first page.
+     */
+    private void assertListRequest(String listType) {
+        Map<String, String> sent = api.last("Farm.getFarmProductsList");
+        assertEquals(listType, sent.get("listType"));
+        assertEquals("2", sent.get("isSmart"));
+        assertEquals("0", sent.get("isRepair"));
+        assertEquals("1", sent.get("pageIndex"));
+    }
+
     @Test
     public void activityGoodsByListType() {
         ShopActivityListActivity member = openList(2);
-        Map<String, String> sent = api.last("Farm.getFarmProductsList");
-        assertEquals("2", sent.get("listType"));
-        assertEquals("2", sent.get("isSmart"));
-        assertEquals("0", sent.get("isRepair"));
-        assertEquals("1", sent.get("pageIndex"));
+        assertListRequest("2");
         String shown = text(member);
-        for (String s : new String[]{"活动商品", "扫地机", "会员价￥", "959.00", "￥1299.00", "净水器", "1450.00"}) {
+        for (String s : new String[]{"活动商品", "扫地机", "会员价￥", "959.00", "￥1299.00", "净水器", "1450.00",
+                "￥1800.50"}) {
             assertTrue(s, shown.contains(s));
         }
         // Tapping a product opens its detail page with the productId as the ID extra.
         row(member, R.id.swipe_target, 1).performClick();
         assertEquals("p2", open(member, GoodsNewDetailActivity.class).getIntent().getStringExtra("ID"));
+    }
 
+    @Test
+    public void flashSaleShowsPriceDrop() {
         // the flash sale shows how much each price dropped
         ShopActivityListActivity sale = openList(1);
-        assertEquals("1", api.last("Farm.getFarmProductsList").get("listType"));
-        shown = text(sale);
+        assertListRequest("1");
+        String shown = text(sale);
         // The drop is marketPrice minus totalPrice: 1299.00 − 999.00 = 300.0 and 1800.50 − 1500.00
         // = 300.5.
-        for (String s : new String[]{"限时秒杀", "扫地机", "直降300.0元", "已售：8", "净水器", "直降300.5元"}) {
+        for (String s : new String[]{"限时秒杀", "扫地机", "直降300.0元", "已售：8", "净水器", "直降300.5元",
+                "已售：3"}) {
             assertTrue(s, shown.contains(s));
         }
+        // Tapping a flash-sale product opens its detail page just as on the member list.
+        row(sale, R.id.swipe_target, 0).performClick();
+        assertEquals("p1", open(sale, GoodsNewDetailActivity.class).getIntent().getStringExtra("ID"));
     }
 }
